When an AddCost config is read back, a stream that carries the same element twice is accepted without complaint. A second orderId replaces the first, so a cost meant for one order can end up attached to another, and a repeated initialCost is read over the one already decoded. Nothing afterwards shows that this happened. Such input is malformed and should be refused with an IllegalArgumentException that names the repeated element, even when both values are equal. Streams with each element at most once, in either order, must read exactly as they do now, and the written form must not change.

The reading loop takes indices from input.i until it gets -1. Index 0 reads a string into ref and sets bit 1 of handledMask, and index 1 reads the cost into transportCost and sets bit 2. Both bits are set with a plain |=, and nobody looks at the mask before setting it. An index that has already been handled is therefore treated exactly like a fresh one.

Take a stream that delivers index 0 with "A-1", index 1 with some cost, index 0 again with "B-2", and then -1. Today ref goes from "A-1" to "B-2", and handledMask goes 1, 3, 3. The result is a request for "B-2" carrying a cost that may have been entered for "A-1". The final mask is 3, the same as for a clean stream, so whoever receives it has no trace of the clash. The AddCostRequest constructor passes its seen mask and the value 3 to throwMissingFields, so its check is about missing elements, and a repeat cannot show up there.

The repeated initialCost is a slightly different case. The present code hands the transportCost read so far into input.x, so a second occurrence is either combined with the first or replaces it. Which of the two happens depends on the decoder and on the cost serializer, and I would have to check that. Neither is a good answer for a single starting cost: a blend of two amounts is as wrong as a silent overwrite. I want both elements to follow the same rule.

The loop is the right place to catch this, because it is the only point where the repeat is still known. The mask already holds the information, so I need no extra state: before an element is read, its bit must be clear, and then it is set. I put the test and the set together in one small private helper that returns the new mask, so neither branch can do one and forget the other. The bit is 1 shifted left by the index, which gives 1 for index 0 and 2 for index 1, the same values as today.

I considered testing ref or transportCost for null instead. That is weaker: a cost can probably be decoded as null, and then a second initialCost after a null one would slip through. The mask records arrival, not value. I also considered letting a repeat pass when it equals the first value, but that means decoding it before judging it and relying on equality of the cost type. A doubled element is malformed either way, so the simple rule is better.

With the new lines, the example stream sets the mask to 1, then to 3, and at the second index 0 finds bit 1 already set. It throws an IllegalArgumentException with the text "AddCost element 'orderId' (index 0) occurs more than once", before "B-2" is read. A stream of index 0, index 1 and -1 still ends with mask 3, the reverse order does too, and one with only orderId still ends with mask 1. The branch for other indices keeps calling d67.c and returning null.

Since a repeat now stops before input.x, transportCost is always null when it is passed in, and the comment there has to say so. I keep passing the variable instead of a literal null, because the value is the same and the call stays as it is. TransportOrderFlowConfigSerializer lists this serializer among its subclass serializers, so the exception can also surface while a whole flow config is being read. That seems right to me for corrupt input, though how its callers treat a failed read still has to be checked.

A test should drive deserialize with a scripted decoder. It should pin down that a second orderId fails with the element's name in the message, that an equal second orderId fails too, and that a second initialCost fails even when the first one decoded to null. It should also confirm that both orders of a clean stream give the same request as before, and that the value of a repeated element is never requested from the decoder.

@@ -3,7 +3,10 @@
  * a string and initialCost through TransportOrderCostSerializer2. The static block builds the
  * single INSTANCE and a descriptor that registers both names. All three methods use that
  * descriptor with matching indices 0 and 1. deserialize collects whichever elements arrive and
- * records each one in a bit mask that the AddCostRequest constructor receives.
+ * records each one in a bit mask that the AddCostRequest constructor receives. An element may
+ * arrive at most once: a second orderId or initialCost is refused with an
+ * IllegalArgumentException, because the finished mask looks the same whether or not an earlier
+ * value was replaced. serialize never writes an element twice, so its own output is unaffected.
  */
 package unnamed;
 
@@ -59,7 +62,8 @@
         while (keepReading != 0) {
             // Loops over indices from input.i until -1. orderId sets bit 1 and initialCost sets
             // bit 2, so a stream with both gives mask 3 and one with only orderId gives 1. Any
-            // other index calls d67.c and returns null.
+            // other index calls d67.c and returns null. An index whose bit is already set is a
+            // repeat, and claimElement ends the read with an exception.
             fieldIndex = input.i(descriptor);
             if (fieldIndex == -1) {
                 keepReading = 0;
@@ -69,14 +73,15 @@
                         d67.c(fieldIndex);
                         return null;
                     }
-                    // The transportCost read so far is passed in alongside the element index and
-                    // serializer.
+                    // A repeat is refused before its value is read, so transportCost is always
+                    // still null when it is passed in alongside the element index and serializer.
+                    handledMask = claimElement(handledMask, 1, "initialCost");
                     transportCost = (TransportOrderCost)input.x(descriptor, 1, TransportOrderCostSerializer2.INSTANCE, transportCost);
-                    handledMask |= 2;
                 } else {
+                    // Without this check a second orderId would move the cost to another order.
+                    handledMask = claimElement(handledMask, 0, "orderId");
                     String text = input.n(descriptor, 0);
                     ref = text;
-                    handledMask |= 1;
                 }
             }
         }
@@ -85,6 +90,20 @@
         return converted;
     }
 
+    /*
+     * Returns handledMask with the bit of the given element set: bit 1 for index 0, bit 2 for
+     * index 1. Throws if that bit is set already, which means the stream holds the element twice.
+     * The mask is tested rather than the decoded value, since a first value may have been null.
+     */
+    private static int claimElement(int handledMask, int elementIndex, String elementName) {
+        int elementBit = 1 << elementIndex;
+        if ((handledMask & elementBit) != 0) {
+            throw new IllegalArgumentException("AddCost element '" + elementName + "' (index "
+                    + elementIndex + ") occurs more than once");
+        }
+        return handledMask | elementBit;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         SerialDescriptor descriptor = this.descriptor;
